When a permission dialog's button is clicked, the user is always sent to the app-details settings screen. For a dialog that asks for notifications to be turned on, this is the wrong place, because the user still has to find the notification entry from there. Let a caller ask for the app's own notification settings screen instead, wherever the Android version has one. Existing callers must keep getting the app-details screen without any change.

The `else` branch of `OnClickDispatcher` serves permission dialogs. It treats `view` as a callback that takes an `Intent`, builds that `Intent` from the `Context` in `type`, passes it to the callback and then dismisses the `Dialog` in `skipExtra`. The action is fixed to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and none of the four constructor parameters can influence it. A dialog about notifications can therefore only lead to the general app page, although Android has offered a dedicated per-app notification screen since API 26.

The callback could replace the intent it receives, but then every caller would have to rebuild something this class exists to prepare. A new `kind` value is the other obvious route. However, `else` accepts every number that has no branch of its own, so claiming one of them would change what that number means today. The choice also concerns only which screen opens, while the casts, the callback and the dismissal stay identical. I therefore prefer a Boolean constructor parameter, `openNotificationSettings`, which defaults to false. A free-form action string would be more flexible, but settings actions differ in whether they expect a package URI or an extra, and this class could not get that right for an arbitrary string.

The two screens do identify the app differently. App details reads a `package:` URI from the intent's data, whereas the notification screen reads the package name from `Settings.EXTRA_APP_PACKAGE`. Swapping only the action would leave the notification intent without the extra it needs, so each case has to build its own complete intent. That is enough logic to move into a small private function, `settingsIntent`, which leaves the branch with just the callback and the dismissal.

Below API 26 the notification action does not exist, and launching it there would most likely fail with an `ActivityNotFoundException` in the caller's callback. On those versions the option falls back to app details, which is what the user gets today. This needs an `SDK_INT` check and the `Build` import.

Take a `Context` whose package name is `com.example.app`, with `kind` 4. At present the callback always receives the app-details action with the data `package:com.example.app`. With the option left out, it still receives exactly that. With the option set on API 33, it receives `ACTION_APP_NOTIFICATION_SETTINGS`, the extra `EXTRA_APP_PACKAGE` set to `com.example.app`, and no data. With the option set on API 25, it receives the app-details intent again. Tests should pin down these three cases, and also that the dialog is dismissed only after the callback has returned.

`PermissionHelper` constructs the listener with four arguments and `kind` 4, so the new parameter has to come last and carry a default value. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that may use it. Kinds 0 to 3 open no settings screen, so the option has no effect on them, and the comment on the parameter says so.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.exchange.item.ExchangeItemEntity
@@ -23,11 +24,14 @@
 import com.zenrovel.sdk.cashbutton.ui.common.naverpay.NaverPayMainActivity
 
 // kind selects which click handler the captured values are passed to
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     val type: Any,
     val view: Any,
     val kind: Int,
-    val skipExtra: Any
+    val skipExtra: Any,
+    // Only read for the permission dialog: asks for the app's notification settings screen
+    // instead of its details screen. Kinds 0 to 3 ignore it.
+    val openNotificationSettings: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -38,19 +42,28 @@
             2 -> InventoryMainFragment.InventoryAdapter.InventoryContentViewHolder.onItemClick(type as InventoryMainFragment, view as InventoryItemEntity, skipExtra as InventoryMainFragment.InventoryAdapter.InventoryContentViewHolder, v)
             3 -> NaverPayMainActivity.NaverPayProductListAdapter.ItemViewHolder.onItemClick(type as NaverPayMainActivity.NaverPayProductListAdapter, view as com.zenrovel.sdk.cashbutton.core.entity.network.response.naverpay.item.ExchangeItemEntity, skipExtra as NaverPayMainActivity.NaverPayProductListAdapter.ItemViewHolder, v)
             else -> {
-                // hands an app-details settings intent to the callback, then closes the permission dialog
+                // hands a settings intent to the callback, then closes the permission dialog
                 @Suppress("UNCHECKED_CAST")
                 val callback = view as ((intent: Intent) -> Unit)
-                // Builds an app-details settings intent for the Context's own package without
-                // starting it. The callback decides how to launch it, and the dialog is dismissed
-                // only after the callback returns.
-                Intent().let {
-                    it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    it.data = Uri.fromParts("package", (type as Context).packageName, null)
-                    callback(it)
-                }
+                // The callback decides how to launch the intent, and the dialog is dismissed only
+                // after the callback returns.
+                callback(settingsIntent(type as Context))
                 (skipExtra as Dialog).dismiss()
             }
         }
     }
+
+    // Builds a settings intent for the Context's own package without starting it. The notification
+    // screen takes the package name as an extra, the details screen takes it as a package URI.
+    // Before API 26 there is no notification screen per app, so the details screen is used there.
+    private fun settingsIntent(context: Context): Intent =
+        if (openNotificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
 }
